The detail panel in the anchor's top bar always jumps to the newest arrival. When several viewers join within a second or two, the anchor never gets to read a name or question before it is replaced. Each arrival should stay up for about three seconds while later ones wait their turn, with at most five waiting and the oldest waiting one skipped beyond that. Someone who leaves must not come up afterwards, and if the shown viewer leaves, the next waiting one follows. Showing a viewer directly stays immediate and gets the same time; hiding the panel drops those waiting. The list and count still update at once.

The cause sits in addAudienceListUser. It calls setUserView with the new audience before anything else, unconditionally, and setUserView overwrites mLastAudience and rebinds the panel there and then. Nothing records how long the previous person has been up, so the display time of each arrival is simply the gap to the next join. In a quiet room that is fine; in a busy one the panel turns into a flicker.

Take three joins: A at 0 ms, B at 400 ms and C at 900 ms. Today A is in the panel for 400 ms, B for 500 ms, and C stays. Neither A nor B can realistically be read, and tapping the avatar to open A is a gamble, since the click passes on whatever mLastAudience holds at that moment. With a three second hold, A stays until about 3000 ms, B until about 6000 ms, and C follows and stays.

The simplest alternative is a plain throttle that remembers only the newest arrival while the current one is held. It is less code, but in the example B would never be shown at all, and the point is that the anchor can read each person who comes in. A first-in, first-out queue serves that better. The opposite extreme, an unlimited queue, is wrong too: thirty quick joins would leave the panel a minute and a half behind the room.

So I bound the queue at five and drop the oldest waiting person when a sixth arrives. Dropping the oldest keeps the panel leaning towards the most recent joins, which is closest to what it does now. With seven joins A to G inside a second, A is shown, B to F wait, and G pushes B out. C then comes up at about three seconds and G at about fifteen. B is skipped only in the panel, because addAudienceUser on the adapter is still called for everyone.

For the timer I use the view's own postDelayed rather than a separate Handler, as this class is already a view and removeCallbacks gives me cancellation. A boolean, mIsHolding, says whether the current person still has time left. The invariant I want is that nobody waits unless a hold is running, because the end of the hold is what brings the next one up. Every path that ends a hold early therefore has to deal with the queue as well.

When a hold ends with nobody waiting, the panel is left as it is and only the flag is cleared. The next arrival then replaces the shown person immediately. That keeps the behaviour for sparse joins exactly as it is today: if B joins ten seconds after A, B appears straight away, with no delay the anchor could notice.

The hold belongs in setUserView rather than in the join path alone. That method is public, so the owner probably uses it to put somebody up on purpose, and such a call must still take effect at once. If it did not start a hold of its own, a timer left over from the previous person could replace the chosen one a fraction of a second later. Starting the hold there covers joins, direct calls and the next waiting person with one rule.

Direct calls also bring a duplicate risk. If the owner shows B while B is waiting, B would come up again a few seconds later, so setUserView takes the person out of the queue first. A repeated join for whoever is already on hold should refresh the panel with the new object, but it should not extend the time, or repeated joins by one person could keep everybody else waiting. I compare by expert id for this, as the removal code already does, since a different ExpertInfo object can describe the same user.

A null argument to setUserView currently just hides the panel and leaves mLastAudience alone. With people waiting, hiding alone is not enough: the running timer would reopen the panel with the next one shortly after the owner closed it. So the null path also clears the queue and cancels the hold. The panel then stays closed until the next join or direct call, or until the person still in mLastAudience leaves while others are listed, which is what happens today. mLastAudience keeps its value there, as before.

Leaving needs the most care. Today, if the shown person goes, the panel falls back to the last item in the adapter. The person leaving now has to come out of the queue too, otherwise the panel would later present somebody who is gone. After that, if the shown person is the one who left, the next waiting arrival is the natural successor. Only when nobody waits does the existing fallback to the last list item apply, and only when the list is empty is the panel hidden.

The order matters when picking that successor. Suppose A is on hold, B and C wait, and A leaves at 1000 ms. The present fallback would choose C as the last list item, passing over B. Taking the head of the queue shows B immediately and gives B a full three seconds, so C follows at about 4000 ms. Had B left instead, A would keep its remaining time and C would come up at 3000 ms.

The fallback person is not a new arrival, and may well have been in the panel before. I do not want them to make a genuine newcomer wait, so I cancel the hold right after binding them. The queue is known to be empty at that point, because poll has just returned null, so the invariant holds. The empty-list branch cancels the hold for the same reason: the next person to join a room that has emptied should appear without delay.

The delayed callback also introduces a lifetime question that does not exist now. If the bar is detached while a hold is running, the callback could bind a user and load an avatar for a screen that is already finishing. Overriding onDetachedFromWindow to clear the queue and cancel the hold avoids that. If the same view is attached again, the panel keeps its last person and the next join replaces them. Everything else runs on the main thread, as the existing view updates must, so no locking is needed.

A test should drive the main looper's clock. It should pin down that the second of two quick joins appears only after three seconds, while getOnlineUsers counts both immediately. It should also cover the sixth waiting person pushing out the oldest, a waiting person who leaves never being shown, the shown person leaving with and without others waiting, a null call keeping the panel closed past the hold, and a direct call taking over at once. A lone join after an expired hold deserves a case too, since that is the everyday path.

@@ -3,7 +3,9 @@
  * name and avatar, a horizontal audience list, an online count, a detail panel for one audience
  * member, the elapsed live time and a running amount. Joins and leaves go through
  * addAudienceListUser and removeAudienceUser, which keep the adapter, the detail panel
- * (mLastAudience) and the count text in step. Clicks on a list item or on the detail avatar are
+ * (mLastAudience) and the count text in step. Whoever is put in the panel stays there for a
+ * minimum time, and later arrivals wait in mWaitingAudiences until that time is over, although the
+ * list and the count include them at once. Clicks on a list item or on the detail avatar are
  * passed to the TopToolBarDelegate set by the owner, and are dropped while none is set. The class
  * does not schedule updateTimeView itself, so the owner must call it for the duration and amount
  * to change.
@@ -22,6 +24,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +55,16 @@
     private static final String TAG = TopToolBarLayoutAnchor.class.getName();
 
     /**
+     * Minimum time an audience stays in the detail panel before a later arrival replaces it.
+     */
+    private static final long USER_VIEW_HOLD_MS = 3000;
+    /**
+     * Most arrivals that may wait for the detail panel. It bounds how far the panel can lag behind
+     * the room.
+     */
+    private static final int MAX_WAITING_AUDIENCES = 5;
+
+    /**
      * Later cast to Activity for the adapter, so every constructor must be given an Activity
      * context or initAudienceRecyclerView throws ClassCastException.
      */
@@ -79,9 +94,29 @@
     private ImageView iv_user_head;
     /**
      * Audience currently in the detail panel. Only setUserView assigns it, and only for a non-null
-     * argument. The avatar click and removeAudienceUser both read it.
+     * argument. The avatar click, removeAudienceUser and the checks for a repeated arrival read it.
      */
     private ExpertInfo mLastAudience;
+    /**
+     * Arrivals that have not been in the detail panel yet, oldest first. It is only non-empty while
+     * mIsHolding is true, because the end of the hold is what brings the next one up.
+     */
+    private final ArrayDeque<ExpertInfo> mWaitingAudiences = new ArrayDeque<>();
+    /**
+     * True while the audience in the detail panel still has some of its minimum time left.
+     */
+    private boolean mIsHolding;
+    private final Runnable mHoldExpiredAction = new Runnable() {
+        @Override
+        public void run() {
+            mIsHolding = false;
+            // With nobody waiting the panel stays as it is, and the next arrival replaces it.
+            ExpertInfo nextAudience = mWaitingAudiences.poll();
+            if(nextAudience != null) {
+                setUserView(nextAudience);
+            }
+        }
+    };
     private StringBuilder mSb;
     private TextView tv_user_time;
     private ImageView iv_vip;
@@ -212,12 +247,59 @@
 
     public void addAudienceListUser(ExpertInfo audience){
 
-        // A new audience always replaces whoever was in the detail panel, before it is added to
-        // the list.
-        setUserView(audience);
+        // The detail panel may make a new audience wait, but the list and the count never do.
+        showOrQueueAudience(audience);
 
         mTopAudienceListAdapter.addAudienceUser(audience);
         updateAudienceNumber();
+    }
+
+    private void showOrQueueAudience(ExpertInfo audience){
+        // The audience already in the panel is refreshed in place instead of waiting for itself.
+        if(audience == null || !mIsHolding || isSameAudience(mLastAudience, audience)) {
+            setUserView(audience);
+            return;
+        }
+
+        // A repeated arrival replaces its older entry.
+        removeWaitingAudience(audience);
+        mWaitingAudiences.add(audience);
+        if(mWaitingAudiences.size() > MAX_WAITING_AUDIENCES) {
+            // The oldest one is skipped in the panel only, it is still in the list.
+            mWaitingAudiences.poll();
+        }
+    }
+
+    private void removeWaitingAudience(ExpertInfo audience){
+        Iterator<ExpertInfo> iterator = mWaitingAudiences.iterator();
+        while (iterator.hasNext()) {
+            if(isSameAudience(iterator.next(), audience)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSameAudience(ExpertInfo first, ExpertInfo second){
+        return first != null && first.getExpertId() != null && first.getExpertId().equals(second.getExpertId());
+    }
+
+    private void startHold(){
+        removeCallbacks(mHoldExpiredAction);
+        mIsHolding = true;
+        postDelayed(mHoldExpiredAction, USER_VIEW_HOLD_MS);
+    }
+
+    private void cancelHold(){
+        removeCallbacks(mHoldExpiredAction);
+        mIsHolding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No waiting audience may be bound once the bar has left the screen.
+        mWaitingAudiences.clear();
+        cancelHold();
     }
 
     public int getOnlineUsers(){
@@ -226,20 +308,28 @@
     }
 
     public void removeAudienceUser(ExpertInfo audience){
-        // The user leaves the list first. If that user is the one in the detail panel, the panel
-        // then switches to the last user left in the list.
+        // The user leaves the list and the waiting arrivals first. If that user is the one in the
+        // detail panel, the panel then switches to the next waiting arrival or, with nobody
+        // waiting, to the last user left in the list.
         mTopAudienceListAdapter.removeAudienceUser(audience);
+        removeWaitingAudience(audience);
         // Matching uses the expert id rather than object identity, so a different ExpertInfo
         // object for the same user still counts as the shown one.
         if(mLastAudience != null && mLastAudience.getExpertId().equals(audience.getExpertId())) {
-            if (mTopAudienceListAdapter.getCount() > 0){
+            ExpertInfo nextAudience = mWaitingAudiences.poll();
+            if (nextAudience != null) {
+                setUserView(nextAudience);
+            } else if (mTopAudienceListAdapter.getCount() > 0){
                 // Falls back to the last remaining item. For example, with [A, B, C] and C shown,
                 // removing C leaves a count of 2, and getItem(1) is B, which also becomes
                 // mLastAudience.
                 setUserView((ExpertInfo) mTopAudienceListAdapter.getItem(mTopAudienceListAdapter.getCount() - 1));
+                // The fallback is no new arrival, so it must not keep the next one waiting.
+                cancelHold();
             } else {
                 // The panel is hidden, but mLastAudience is not cleared here.
                 ll_user_info.setVisibility(GONE);
+                cancelHold();
             }
         }
         updateAudienceNumber();
@@ -267,12 +357,21 @@
 
     public void setUserView(ExpertInfo audience) {
 
-        // A null argument only hides the panel. mLastAudience keeps its previous value.
+        // A null argument hides the panel and drops the waiting arrivals, so that none of them
+        // opens it again. mLastAudience keeps its previous value.
         if(audience == null) {
             ll_user_info.setVisibility(GONE);
+            mWaitingAudiences.clear();
+            cancelHold();
             return ;
         }
 
+        // Whoever is shown now must not come up a second time from the waiting arrivals.
+        removeWaitingAudience(audience);
+        // New data for the audience already on hold does not extend its time.
+        if(!mIsHolding || !isSameAudience(mLastAudience, audience)) {
+            startHold();
+        }
         mLastAudience = audience;
 
         // Hidden first and shown again at the end only when a keyword exists, so a previous
